The result screen tells a student how many questions were wrong and how many were left unanswered, but the only way into the analysis from there is a button that opens the whole paper. Someone with two mistakes in a long paper has to page through everything to find them. The wrong count and the unanswered count should each open the analysis limited to the questions they count, under a fitting title, and should look tappable. A count of 0 should do nothing. The counts, the grid and the existing analysis button must stay as they are.

The result screen sorts every group into unanswered, correct or wrong while it fills resultList, and then throws most of that knowledge away. What survives the loop is a list of the numbers 0, 1 and 2 for the grid and three integers for the labels. Nothing remembers which groups were the wrong ones. The analysis button therefore has only one thing it can offer, the complete groups list, which openAnalysis puts into QuestionPageActivity.sharedGroups before starting the page in mode 1.

For a student that is the least helpful moment to be given everything. The screen has just said that a few answers were wrong, and the natural next step is to look at those. With the full paper the student has to remember positions from the grid and page along to them. The same holds for skipped questions, which the third label counts. The information is already computed here, so the gap is cheap to close in this class.

The handoff makes this easy. The analysis page takes a list of groups through a static field, and according to the comment in openAnalysis the member answers and the isCorrect values travel inside those question objects. So a shorter list built from the same objects carries everything it needs. I do not have to pass answers separately, invent a new mode or filter on the other side. I only need to keep the right groups and hand over the right list.

I considered making the grid cells tappable instead, so that a cell jumps to its question. That would need a click callback in QuestionResultAdapter and a start position for the question page, so it reaches into two other classes. It also answers a different wish, because the student would still visit one question at a time. A second button would need a layout change. The count labels already exist, already name the subset in question, and sit in this class as TextView fields.

To collect the groups I want each one to land in exactly one bucket. The present loop records a result in six separate branches, each with its own resultList.add call and its own counter. Adding a third statement to the wrong and unanswered branches would work, but then list and counter would have to agree by care alone. I prefer a private classify method that returns 0, 1 or 2 for a group, and a loop that files the group once according to that value.

With that shape the wrong and unanswered counters can go, since the labels can take the size of the two lists. A label then cannot promise a number that differs from what a tap opens. The correct count stays a plain integer, because nobody needs the list behind it. Reviewing correct answers alone is not an obvious wish, and the full analysis still covers them, so I leave that label as ordinary text.

The classification itself must not shift. Today a missing parent question gives 0, an empty member answer gives 0 for every type, types "1" and "2" go through isSameAnswer, and any other type with an answer gives 1. In classify the empty answer check can come first, because both type branches end in the same result for it. The order of the remaining checks follows the present one, so each combination of parent, type and answer yields the same number as before.

Take a paper of four groups. The first is type "1", answered "A" with standard answer "A". The second is type "2", answered "A,B" against "A,C". The third has no answer, and the fourth is type "3" with some text. The present loop gives resultList 1, 2, 0, 1 and the counts 2 correct, 1 wrong, 1 unanswered. The new loop gives the same list and the same three numbers. The difference is that wrongGroups now holds the second group and emptyGroups the third.

Tapping the wrong label today does nothing, as this class attaches listeners only to analysisButton and closeButton. Afterwards the tap sets sharedGroups to the list with that second group and starts the page with the title "错题解析". Tapping the unanswered label passes the third group under "未答解析". The analysis button still passes all four under "试卷解析". All three routes use the same recordId and mode 1, so I let them share one method and vary only the list and the title.

Zero needs a decision. With no wrong answers, opening the analysis would hand over an empty list, and I would rather not rely on how the question page deals with that. So linkCount returns early for an empty list, and the label stays plain with no listener. When groups or answers is null the loop does not run, both lists remain empty, and the labels show 0 and stay inert, which covers that case without a separate check.

A label that reacts to a tap should look like it does. Changing the string resources would alter texts and reach outside this class, so I underline the label through its paint flags, combining Paint.UNDERLINE_TEXT_FLAG with whatever flags are already set. The text itself is untouched, which matters for any check that reads it. The only extra import is android.graphics.Paint. The underline appears only when the label is active, so it also tells the student that there is something behind it.

A group whose parent question is null is counted as unanswered, so it ends up in the unanswered list too. I keep it there, because dropping it would make the label and the opened page disagree. Such a group already reaches the analysis page through the full list, so the page meets nothing new in kind. What does differ is position: with a shorter list the page probably numbers questions from the start of that list, not by their place in the paper. That should be checked, but it seems acceptable for a filtered review.

Rotation should be fine. The two lists are local to initData and are rebuilt from the handed-over groups whenever the screen is set up, and the click listeners hold on to them for as long as the labels live. Both lists are filled in the order of the loop, so the reduced analysis runs in paper order. Returning from one analysis and opening another simply assigns sharedGroups again, since this screen stays open beneath the page. The question page fills resultGroups and resultAnswers and calls startResult, and none of that has to change.

A test should set up a result screen with one correct, one wrong and one unanswered group, click the wrong label and assert that sharedGroups contains exactly the wrong group and that the question page is started. The same goes for the unanswered label, and the analysis button must still pass every group. A second case with everything answered correctly should assert that both labels have no click listener and no underline. Label texts should be compared in both, so that deriving the counts from the lists is pinned down as well.

@@ -3,13 +3,15 @@
  * into the static fields before starting this screen. Each group's parent question is classed as
  * unanswered, correct or wrong, and the three counts are shown with a five-column grid holding one
  * cell per group. The analysis button hands the same groups back through
- * QuestionPageActivity.sharedGroups and opens that page in mode 1. The static fields are cleared
- * in onDestroy once the screen is finishing.
+ * QuestionPageActivity.sharedGroups and opens that page in mode 1; the wrong and unanswered counts,
+ * when above 0, do the same with only the groups they count. The static fields are cleared in
+ * onDestroy once the screen is finishing.
  */
 package com.fenvorix.spk.ui.aty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,55 +84,30 @@
         // Per question: 0 = unanswered, 1 = correct, 2 = wrong
         List<Integer> resultList = new ArrayList<Integer>();
         int correctCount = 0;
-        int wrongCount = 0;
-        int emptyCount = 0;
+        // The groups behind the wrong and unanswered counts, in pager order
+        List<QuestionGroup> wrongGroups = new ArrayList<>();
+        List<QuestionGroup> emptyGroups = new ArrayList<>();
 
         // When either handoff is null nothing is counted: all three counts show 0 and the grid is
         // empty.
         if (groups != null && answers != null) {
             for (QuestionGroup group : groups) {
-                QuestionInfo parent = group.getParentQuestion();
-                if (parent == null) {
-                    resultList.add(0);
-                    emptyCount++;
-                    continue;
-                }
-
-                String type = parent.getQuestionType();
-                String memberAnswer = answers.get(parent.getId());
-                String standardAnswer = parent.getAnswer();
-
-                // Only types "1" and "2" are checked against the standard answer; any other answer counts as correct.
-                if ("1".equals(type) || "2".equals(type)) {
-                    if (!TextUtils.isEmpty(memberAnswer)) {
-                        boolean isRight = isSameAnswer(memberAnswer, standardAnswer);
-                        if (isRight) {
-                            resultList.add(1);
-                            correctCount++;
-                        } else {
-                            resultList.add(2);
-                            wrongCount++;
-                        }
-                    } else {
-                        resultList.add(0);
-                        emptyCount++;
-                    }
+                int result = classify(group);
+                resultList.add(result);
+                if (result == 1) {
+                    correctCount++;
+                } else if (result == 2) {
+                    wrongGroups.add(group);
                 } else {
-                    if (!TextUtils.isEmpty(memberAnswer)) {
-                        resultList.add(1);
-                        correctCount++;
-                    } else {
-                        resultList.add(0);
-                        emptyCount++;
-                    }
+                    emptyGroups.add(group);
                 }
             }
         }
 
         correctCountText.setText(getString(R.string.result_correct, correctCount));
-        wrongCountText.setText(getString(R.string.result_wrong, wrongCount));
-        // This label is given emptyCount, the number of groups without an answer.
-        totalCountText.setText(getString(R.string.result_total, emptyCount));
+        wrongCountText.setText(getString(R.string.result_wrong, wrongGroups.size()));
+        // This label is given the number of groups without an answer, not the size of the paper.
+        totalCountText.setText(getString(R.string.result_total, emptyGroups.size()));
 
         gridRecycler.setLayoutManager(new GridLayoutManager(this, 5));
         // resultList holds one entry per group in pager order, so grid cell i is page i of the
@@ -140,6 +117,37 @@
 
         analysisButton.setOnClickListener(this::openAnalysis);
         closeButton.setOnClickListener(this::closeResult);
+        linkCount(wrongCountText, wrongGroups, "错题解析");
+        linkCount(totalCountText, emptyGroups, "未答解析");
+    }
+
+    /**
+     * Classes one group by its parent question: 0 = unanswered, 1 = correct, 2 = wrong. A group
+     * without a parent question counts as unanswered.
+     */
+    private int classify(QuestionGroup group) {
+        QuestionInfo parent = group.getParentQuestion();
+        if (parent == null) return 0;
+
+        String memberAnswer = answers.get(parent.getId());
+        if (TextUtils.isEmpty(memberAnswer)) return 0;
+
+        // Only types "1" and "2" are checked against the standard answer; any other answer counts as correct.
+        String type = parent.getQuestionType();
+        if ("1".equals(type) || "2".equals(type)) {
+            return isSameAnswer(memberAnswer, parent.getAnswer()) ? 1 : 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Makes a count label open the analysis of just the groups it counts, and underlines it to show
+     * that. A label at 0 stays plain text, so the analysis is never opened without a question.
+     */
+    private void linkCount(TextView countText, List<QuestionGroup> countedGroups, String title) {
+        if (countedGroups.isEmpty()) return;
+        countText.setPaintFlags(countText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        countText.setOnClickListener(v -> showAnalysis(countedGroups, title));
     }
 
     /**
@@ -155,12 +163,16 @@
     }
 
     private void openAnalysis(View v) {
+        showAnalysis(groups, "试卷解析");
+    }
+
+    private void showAnalysis(List<QuestionGroup> shownGroups, String title) {
         // Only groups are passed on; the member answers and isCorrect values travel inside them,
         // since fillCorrectness wrote them onto these question objects before this screen started.
-        QuestionPageActivity.sharedGroups = groups;
+        QuestionPageActivity.sharedGroups = shownGroups;
         // This screen stays open under the analysis page, unlike the question page, which finishes
         // when it opens the next screen.
-        QuestionPageActivity.startPage(this, recordId, "试卷解析", 1);
+        QuestionPageActivity.startPage(this, recordId, title, 1);
     }
 
     private void closeResult(View v) {
